The event handler that fills the vanilla creative tabs repeats the same accept call once per item, 18 times in all. This makes it hard to see which items go in which tab. The lists should read as one grouped list per tab, with the same items in the same order as today.

Today buildTabContentsVanilla compares the event's tab key against three vanilla keys. In the matching branch it makes one tabData.accept call per item. The tools branch has four such calls, the ingredients branch one, and the combat branch thirteen. Each call resolves the item with get() from OresRefinedModItems. Most of each line is the repeated tabData.accept wrapper rather than the item itself. The combat list is the worst case: the ruby, emerald, bone and amethyst armor pieces run together with nothing to show the grouping.

I want a small private static helper that takes the event and a varargs array of ItemLike and accepts each one in argument order. ItemLike is already imported and unused, so no new import is needed. It is also the type that accept takes, and the get() results are items. I keep the explicit get() calls rather than passing the deferred holders. I can't be sure from here what type the OresRefinedModItems fields are, and the header comment promises that entries are resolved with get(). I also leave the single ingredients line alone, because a helper call there would gain nothing. The helper is not annotated, so the event bus subscriber should ignore it.

Order has to stay exactly as it is, since the comment says items appear in the order they are accepted. For the tools tab the sequence stays EMERALD_PICKAXE, BONE_PICKAXE, RUBY_PICKAXE, AMETHYST. For combat it stays the four ruby pieces, the four emerald pieces, BONE_ARMOR_BOOTS, then the four amethyst pieces. That is thirteen accepts today and thirteen after. I group the combat arguments one material per line, so the grouping becomes readable. There is one subtle difference. Varargs evaluates every get() before the first accept, whereas today each get() is followed directly by its accept. If some get() threw, earlier items would no longer have been added first. Since the whole event fails in that case anyway, this is not visible in practice.

A test should fire the event for each of the three tab keys and check the exact accepted sequence. It should also check that any other tab key receives nothing.

@@ -19,31 +19,27 @@
 public class OresRefinedModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ores_refined");
 
+	// Accepts the given items into the tab being built, in argument order.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Plain == works on the keys because resource keys are interned. Items appear in the tab
 		// in the order they are accepted.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(OresRefinedModItems.EMERALD_PICKAXE.get());
-			tabData.accept(OresRefinedModItems.BONE_PICKAXE.get());
-			tabData.accept(OresRefinedModItems.RUBY_PICKAXE.get());
-			tabData.accept(OresRefinedModItems.AMETHYST.get());
+			acceptAll(tabData, OresRefinedModItems.EMERALD_PICKAXE.get(), OresRefinedModItems.BONE_PICKAXE.get(), OresRefinedModItems.RUBY_PICKAXE.get(), OresRefinedModItems.AMETHYST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OresRefinedModItems.RUBY.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(OresRefinedModItems.RUBY_ARMOR_HELMET.get());
-			tabData.accept(OresRefinedModItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.accept(OresRefinedModItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.accept(OresRefinedModItems.RUBY_ARMOR_BOOTS.get());
-			tabData.accept(OresRefinedModItems.EMERALD_ARMOR_HELMET.get());
-			tabData.accept(OresRefinedModItems.EMERALD_ARMOR_CHESTPLATE.get());
-			tabData.accept(OresRefinedModItems.EMERALD_ARMOR_LEGGINGS.get());
-			tabData.accept(OresRefinedModItems.EMERALD_ARMOR_BOOTS.get());
-			tabData.accept(OresRefinedModItems.BONE_ARMOR_BOOTS.get());
-			tabData.accept(OresRefinedModItems.AMETHYST_ARMOR_HELMET.get());
-			tabData.accept(OresRefinedModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-			tabData.accept(OresRefinedModItems.AMETHYST_ARMOR_LEGGINGS.get());
-			tabData.accept(OresRefinedModItems.AMETHYST_ARMOR_BOOTS.get());
+			acceptAll(tabData,
+					OresRefinedModItems.RUBY_ARMOR_HELMET.get(), OresRefinedModItems.RUBY_ARMOR_CHESTPLATE.get(), OresRefinedModItems.RUBY_ARMOR_LEGGINGS.get(), OresRefinedModItems.RUBY_ARMOR_BOOTS.get(),
+					OresRefinedModItems.EMERALD_ARMOR_HELMET.get(), OresRefinedModItems.EMERALD_ARMOR_CHESTPLATE.get(), OresRefinedModItems.EMERALD_ARMOR_LEGGINGS.get(), OresRefinedModItems.EMERALD_ARMOR_BOOTS.get(),
+					OresRefinedModItems.BONE_ARMOR_BOOTS.get(),
+					OresRefinedModItems.AMETHYST_ARMOR_HELMET.get(), OresRefinedModItems.AMETHYST_ARMOR_CHESTPLATE.get(), OresRefinedModItems.AMETHYST_ARMOR_LEGGINGS.get(), OresRefinedModItems.AMETHYST_ARMOR_BOOTS.get());
 		}
 	}
 }
